A selector outside 0 to 29 is accepted without complaint and quietly resolves to the same drawable as selector 29. A wrong index therefore shows up only as a wrong image, with nothing to say why. Out-of-range selectors should be reported when the supplier is created and when it falls back. The returned values must stay exactly as they are today.

The supplier keeps whatever int it is given in `selector`, and `invoke` switches on it. Cases 0 to 10 read from Drawable1_commonMainKt and cases 11 to 28 read from Drawable2_commonMainKt. The `default` branch returns `Drawable2_commonMainKt.D()`, and its comment says it covers 29 and every value outside 0 to 28. So 29 is a real selector that happens to live in the default branch. Any other stray value, such as -1 or 35, lands in the same place and returns the same object. Nothing is thrown and nothing is recorded. A mistake in the selector numbering, which is easy to make with numbering that runs on across two holder classes, turns into the last drawable appearing where another was meant.

I don't want to start rejecting bad selectors. The field comment states that the value is not range-checked, and any caller that builds one of these with an odd index today must still get `D()` back. What is missing is diagnostics, so I will use `java.util.logging` from the standard library. That adds no dependency. I will add a `LOGGER` for the class and a private constant `LAST_SELECTOR` set to 29, so the bound is written once and shared by both checks.

There are two natural places to report the problem. The constructor is the moment the bad value enters. A single WARNING there reaches whoever wired the selector, and it is not repeated on every call. `invoke` may run often, for example on every recomposition, so warning there would flood the log. In the `default` branch I will instead log at FINE. The message says which selector fell back to `Drawable2_commonMainKt.D()`, and it is guarded by `isLoggable` so the string is not built when FINE is off. Both checks must leave selector 29 alone, because it is a legitimate value. The constructor tests `selector < 0 || selector > LAST_SELECTOR`, and the default branch tests `this.selector != LAST_SELECTOR`. Since the selector field is final, the two checks agree.

Two examples show the difference. With selector 29, both today and afterwards, nothing is logged and `invoke` returns `Drawable2_commonMainKt.D()`. With selector 35, today the object is created silently and `invoke` returns `D()`. Afterwards, construction logs a WARNING naming 35 and the 0 to 29 range. Each `invoke` returns `D()` and, when FINE is enabled, also logs the fallback. A negative value such as -1 behaves the same as 35. Return values and exceptions stay unchanged in every case. The field's doc comment needs a sentence saying that out-of-range values are still accepted but are now logged.

A test should attach a handler to the class logger. It should check that selectors 0, 28 and 29 produce no records. It should check that 30 and -1 produce exactly one WARNING at construction, and one FINE record per `invoke` when the level allows. It should also check that `invoke` still returns `Drawable2_commonMainKt.D()` for all of 29, 30 and -1.

@@ -11,14 +11,28 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Drawable1Drawable2Supplier implements Function0 {
+  private static final Logger LOGGER = Logger.getLogger(Drawable1Drawable2Supplier.class.getName());
+
+  /** Highest selector with its own meaning; it is served by the default branch of invoke. */
+  private static final int LAST_SELECTOR = 29;
+
   /**
    * Not range-checked; the constructor stores any int as given and only invoke interprets it.
+   * A value outside 0 to 29 is still accepted, but it is logged as a warning because it silently
+   * resolves to the same accessor as 29.
    */
   public final int selector;
 
   public Drawable1Drawable2Supplier(final int selector) {
     this.selector = selector;
+    if (selector < 0 || selector > LAST_SELECTOR) {
+      LOGGER.warning("Drawable1Drawable2Supplier created with selector " + selector
+          + ", outside 0 to " + LAST_SELECTOR + "; invoke will return Drawable2_commonMainKt.D()");
+    }
   }
 
   @Override
@@ -86,6 +100,10 @@
         return Drawable2_commonMainKt.V();
       // Covers 29 and every value outside 0 to 28, all of which return Drawable2_commonMainKt.D().
       default:
+        if (this.selector != LAST_SELECTOR && LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Selector " + this.selector + " is outside 0 to " + LAST_SELECTOR
+              + "; falling back to Drawable2_commonMainKt.D()");
+        }
         return Drawable2_commonMainKt.D();
     }
   }
